DispatchingFunction12 has constructors that fix the kind only for kinds 28, 26 and 9. For every other kind a caller passes a bare number and three unchecked values, so a wrong number or swapped slots compiles and fails only when the function is invoked.

Callers should be able to build kinds 2, 3, 10, 12, 13, 14, 15, 22, 23, 24, 25 and 27 from just their three captured values, with the compiler checking the types. The tooltip and drawer kinds should all accept text, state, scope in that order. Existing calls that pass a kind number must keep working unchanged.

The class stores a kind number and three untyped values, and invoke casts those values to whatever the chosen target wants. The file comment is candid about the cost: nothing is checked when an instance is built, so a wrong value fails its cast only when invoke reaches the matching branch. That puts the failure some distance from the mistake, because these objects are probably handed to Compose and called later, with a stack trace that points at the branch and not at the code that picked the wrong number.

There is already a remedy for three kinds. The constructors for 28, 26 and 9 take typed parameters, fix the number themselves and deal with the slot order. A caller who uses the kind 9 constructor cannot mix up the kind or put a function where a state belongs. The gap is that this help stops at three kinds, and the ones left out include groups where a mix-up is easiest.

I look for those groups through the comments in invoke. Kinds 2, 3 and 27 share one shape and differ only in the type of the state in the middle. Kinds 10, 12, 24 and 25 all take a String, a CoroutineScope and some state, but two of them store the scope second and the other two store it third. Kinds 13, 14 and 15 involve two unrelated classes that are both called BorderLogic. Kinds 22 and 23 differ in shapes against colors. In each group the numbers are near-synonyms to a reader, and only the types tell them apart.

Take a concrete call for the tooltip case. Someone who has just written a drawer handler with kind 24 writes DispatchingFunction12("Close", 10, tooltipState, scope), keeping the state before the scope. That compiles today. When it is invoked, the kind 10 branch casts first to String, which succeeds, and then casts second to CoroutineScope. Second holds the tooltip state, so unless that object happens to be a scope too, the result is a ClassCastException. With the new constructor the call is DispatchingFunction12("Close", tooltipState, scope), where tooltipState is a BasicTooltipState. It stores "Close" first, kind 10, the scope second and the state third, which is the order the branch reads.

The top bar group shows the other kind of mistake, a wrong number with the right slots. DispatchingFunction12(refA, 2, bottomBarState, refB) compiles today and fails in the kind 2 branch, where second is cast to TopAppBarState. Under the new lines DispatchingFunction12(refA, bottomBarState, refB) resolves to the overload that takes a BottomAppBarState and stores kind 3. There is no number to get wrong, because the type of the state decides it.

I choose constructors over the alternatives because the class already works this way. Named constants for the kinds would make call sites easier to read, but they would not stop anyone from pairing a constant with values of the wrong type or in the wrong slots. Separately named factory functions would give the type checks, yet they would leave two conventions side by side for the same job, given that 28, 26 and 9 are constructors.

I also consider checking the stored values when the object is built, for all kinds. That would move a failure from invoke to construction for code that passes a kind number today, and an instance that is built but never invoked would start to throw. It would still be a runtime check as well. Typed overloads find the same mistake at compile time and leave the untyped route exactly as it is.

For the four text kinds I want a single parameter order: text, state, scope. It would be tempting to make the branches agree too, but the slot order in 10 and 12 is something that callers who pass the number directly may depend on. So the constructors absorb the difference. Kinds 24 and 25 store their arguments straight through, while 12 and 10 put the scope into the second slot and the state into the third. This is the same idea that kinds 26 and 9 already use, except that here the constructor adapts to the branch and the branch needs no undoing.

Overload resolution deserves some care. All the new constructors take three parameters, while the form that takes a number has four, so the two can never be confused. Among the three-parameter forms, the constructors for 26 and 9 start with function types, whereas the new ones start with a String, a Ref.FloatRef, one of the BorderLogic classes or a drag-handle class. Within each group one parameter has a distinct type, so the erased signatures on the JVM are distinct as well.

The tooltip pair is the one spot where types could be related, since TooltipState may extend BasicTooltipState in some versions of the library. That still has to be checked against the version in use, but it would do no harm: Kotlin picks the more specific overload, so a value declared as TooltipState gets kind 12. What matters is the declared type at the call site. A material3 state held in a variable of type BasicTooltipState would get kind 10.

The border group needs the full package name in two of its constructors, because the short name BorderLogic is taken by the material3 ripple class in this file. The comment above kind 13 already explains that the two are distinct and that an instance of one fails the other's cast. With typed parameters, pairing the ripple class with a RoundRect or a Rect simply does not compile, and neither does pairing the foundation class with an Outline.Rounded.

The types do not catch everything, and I want the comments to admit it. The constructors for 2, 3 and 27 take two Ref.FloatRef values, and swapping them is invisible to the compiler. For kinds 22 and 23 the parameters are a State and then a MutableState. A MutableState is itself a State, so passing them the wrong way round is rejected only when the plain State is not mutable. Both limits exist today as well, so nothing gets worse, but a reader should not assume more safety than there is.

Some existing comments stop being true and have to follow. The file comment says that the secondary constructors fix kinds 28, 26 and 9, and the comment on invoke says that only the primary constructor can set any other kind. Both need to describe the wider set, and the warning about unchecked values should now be tied to the primary constructor. The notes on the four groups should mention how the constructors relate to them, since that is where someone puzzled by the slot order will look.

A test should build one instance through each new constructor and compare the stored kind and the three slots with the instance made by passing the number directly. The most valuable cases are 12 and 10, where the scope must land second and the state third, set against 25 and 24, where the order is kept. For the groups that differ only by type, the test should pin the number chosen: 2, 3 and 27 for the three bar states, 13, 14 and 15 for the border shapes, 22 and 23 for shapes and colors. Calls that pass a kind number need no new cases, because neither that constructor nor any branch changes its behaviour.

@@ -2,10 +2,12 @@
  * Packs a call into a one-argument function object. The kind value picks the target, and invoke
  * casts the three stored values plus its argument to that target's parameter types and returns the
  * target's result. Kinds 0 to 28 each have their own target, and any other kind falls to
- * FontsAdapter.FontDirectoryItemHolder.handleItemClick. The secondary constructors fix kinds 28,
- * 26 and 9 and store their arguments in a different slot order, which the matching branch undoes.
- * Nothing is checked when an instance is built, so a value of the wrong type fails its cast only
- * when invoke reaches that branch.
+ * FontsAdapter.FontDirectoryItemHolder.handleItemClick. Each secondary constructor fixes one kind
+ * and declares the types its branch casts to, so the compiler checks the stored values. Those for
+ * kinds 28, 26 and 9 store their arguments in a different slot order, which the matching branch
+ * undoes, and those for kinds 12 and 10 put the scope before the state, as their branches read
+ * them. The primary constructor checks nothing when an instance is built, so a value of the wrong
+ * type fails its cast only when invoke reaches that branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -97,6 +99,74 @@
     ) : this(animationSpec, 26, decaySpec, onSettled)
 
     /**
+     * Kind 25, for a bottom drawer. The constructors for kinds 25, 24, 12 and 10 all take text,
+     * state and scope in this order; here the slots keep it.
+     */
+    constructor(
+        text: String, state: BottomDrawerState, scope: CoroutineScope
+    ) : this(text, 25, state, scope)
+
+    /**
+     * Kind 24, for a drawer; the slots keep the order text, state, scope.
+     */
+    constructor(
+        text: String, state: DrawerState, scope: CoroutineScope
+    ) : this(text, 24, state, scope)
+
+    /**
+     * Kind 12, for a material3 tooltip, stores text first, scope second and state third, which is
+     * the order its branch reads.
+     */
+    constructor(
+        text: String, state: TooltipState, scope: CoroutineScope
+    ) : this(text, 12, scope, state)
+
+    /**
+     * Kind 10, for a foundation tooltip, stores text first, scope second and state third, which is
+     * the order its branch reads.
+     */
+    constructor(
+        text: String, state: BasicTooltipState, scope: CoroutineScope
+    ) : this(text, 10, scope, state)
+
+    /**
+     * Kind 23, for drag-handle colors; the slots keep this constructor's order.
+     */
+    constructor(
+        colors: DragHandleColors, state: State<*>, mutableState: MutableState<*>
+    ) : this(colors, 23, state, mutableState)
+
+    /**
+     * Kind 22, for drag-handle shapes; the slots keep this constructor's order.
+     */
+    constructor(
+        shapes: DragHandleShapes, state: State<*>, mutableState: MutableState<*>
+    ) : this(shapes, 22, state, mutableState)
+
+    /**
+     * Kind 15, for the foundation BorderLogic with a Rect; the slots keep this constructor's order.
+     */
+    constructor(
+        logic: androidx.compose.foundation.border.BorderLogic, rect: Rect, brush: Brush
+    ) : this(logic, 15, rect, brush)
+
+    /**
+     * Kind 14, for the foundation BorderLogic with a RoundRect; the slots keep this constructor's
+     * order.
+     */
+    constructor(
+        logic: androidx.compose.foundation.border.BorderLogic, roundRect: RoundRect, brush: Brush
+    ) : this(logic, 14, roundRect, brush)
+
+    /**
+     * Kind 13, for the material3 ripple BorderLogic with an Outline.Rounded; the slots keep this
+     * constructor's order.
+     */
+    constructor(
+        logic: BorderLogic, outline: Outline.Rounded, brush: Brush
+    ) : this(logic, 13, outline, brush)
+
+    /**
      * Kind 9 stores textState first and onValueChange second; its branch swaps them back, so the
      * call gets onValueChange, textState, valueState and then the TextFieldValue.
      */
@@ -105,9 +175,31 @@
     ) : this(textState, 9, onValueChange, valueState)
 
     /**
+     * Kind 27, for a floating toolbar. As with kinds 3 and 2, the refs go into the first and third
+     * slots in the order given.
+     */
+    constructor(
+        firstRef: Ref.FloatRef, state: FloatingToolbarState, secondRef: Ref.FloatRef
+    ) : this(firstRef, 27, state, secondRef)
+
+    /**
+     * Kind 3, for a bottom bar; the slots keep this constructor's order.
+     */
+    constructor(
+        firstRef: Ref.FloatRef, state: BottomAppBarState, secondRef: Ref.FloatRef
+    ) : this(firstRef, 3, state, secondRef)
+
+    /**
+     * Kind 2, for a top bar; the slots keep this constructor's order.
+     */
+    constructor(
+        firstRef: Ref.FloatRef, state: TopAppBarState, secondRef: Ref.FloatRef
+    ) : this(firstRef, 2, state, secondRef)
+
+    /**
      * The fields are read into locals once. In every branch p1 is the last argument, cast to the
-     * target's last parameter type. Only the primary constructor can set kinds other than 28, 26
-     * and 9.
+     * target's last parameter type. A kind without a secondary constructor of its own can only be
+     * set through the primary constructor.
      */
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -132,7 +224,9 @@
             // Kinds 2, 3 and 27 share one shape: a Ref.FloatRef on each side of a top bar, bottom
             // bar or floating toolbar state, with an AnimationScope as argument. The refs are
             // mutable boxes, so whatever the target writes into them is seen by every other holder
-            // of the same refs.
+            // of the same refs. Each of these kinds has a constructor that is picked by the type of
+            // the state; both refs have the same type, so the compiler cannot notice when they are
+            // swapped.
             2 -> androidx.compose.material3.C(
                 first as Ref.FloatRef,
                 second as TopAppBarState,
@@ -199,7 +293,9 @@
 
             // Kinds 10, 12, 24 and 25 all take a String, a CoroutineScope and a tooltip or drawer
             // state, with a SemanticsPropertyReceiver argument. Kinds 24 and 25 store the state
-            // second and the scope third, while 10 and 12 store them the other way round.
+            // second and the scope third, while 10 and 12 store them the other way round. Their
+            // constructors all take text, state and scope in that order, so only code that passes
+            // the kind number itself has to know the difference.
             10 -> androidx.compose.foundation.c(
                 first as String,
                 second as CoroutineScope,
@@ -226,7 +322,9 @@
             // Kind 13 casts to the BorderLogic imported from androidx.compose.material3.ripple,
             // while kinds 14 and 15 name androidx.compose.foundation.border.BorderLogic. These are
             // distinct classes, so an instance of one fails the other's cast. The three branches
-            // also differ in shape type: Outline.Rounded, RoundRect and Rect.
+            // also differ in shape type: Outline.Rounded, RoundRect and Rect. The constructors for
+            // these kinds name the matching pair of classes, so a mixed pair does not compile
+            // there.
             13 -> BorderLogic.d(
                 first as BorderLogic,
                 second as Outline.Rounded,
@@ -296,7 +394,9 @@
             )
 
             // Kinds 22 and 23 share a State and a MutableState with drag-handle shapes or colors;
-            // 22 takes a GraphicsLayerScope argument, 23 a DrawScope.
+            // 22 takes a GraphicsLayerScope argument, 23 a DrawScope. Their constructors are told
+            // apart by the shapes or colors. A MutableState is also a State, so a swapped pair is
+            // rejected there only when the plain State is not mutable.
             22 -> androidx.compose.material3.a(
                 first as DragHandleShapes,
                 second as State<*>,
